The sheet text download result manager spells out the full two-argument generic response type in every signature that touches a response, which buries what each member does and means repeating any change to the type arguments. Make those declarations readable, with the type arguments stated once and behaviour unchanged.

Every response in this class has the same type, GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>, and the class writes it in full seven times: in the supertype arguments, in responseSerializer, in the two factory properties, in isResponseEmpty, and twice in resultFromResponse. The repetition hides the parts that differ. In nextPayloadFactory, for instance, the second parameter and the result type come only after the long generic. The type arguments never vary, so nothing is gained by restating them.

A file-level typealias, SheetTextDownloadResponseJson, fits this best. An import alias would shorten only the class name and leave both type arguments at every use. A subclass or wrapper would be a new type, which the serializer and the base class would then have to accept. Dropping the explicit types on the factory properties would only move the long generic into the lambda parameters. A typealias is interchangeable with the type it expands to, so the overrides still match what the base class expects. I make it private because it only serves these declarations, and I use it in all seven positions, since a mixture of both spellings would suggest two different types.

The function and lambda bodies stay as they are, so results do not move. A response with 3 current models, 2 deleted uids and overwrite false gives SavedCounts(3, 2, false) under the present signature and under the new one. A response for which isEmpty() is true and overwrite is true makes isResponseEmpty return false in both cases, because the condition is still response.isEmpty() && !response.overwrite.

SheetTextSync constructs the manager with just a repository, and that constructor is unchanged. Code that reads the overridden members still gets the expanded type, so it needs no new import. No new runtime test is warranted, because compilation checks the substitution. Any existing tests for counts, empty overwrite responses and the next token should pass without modification.

@@ -21,25 +21,29 @@
 import com.ixlebex.pgfoundation.wire_internal.models.sheets.SheetTextJson
 import kotlinx.serialization.KSerializer
 
+/**
+ * The standard download response, specialised to sheet texts and their uids.
+ */
+private typealias SheetTextDownloadResponseJson = GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>
+
 internal class SheetTextDownloadSyncResultManager(
     repository: ProjectObjectRepository
-) : DownloadSyncBlobResultManager<GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>,
+) : DownloadSyncBlobResultManager<SheetTextDownloadResponseJson,
         SyncTokenSyncStatePayload, ProjectObjectRepository, SheetTextBlobApplier>(repository) {
 
-    override val responseSerializer: KSerializer<GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>> =
-            SheetTextResponseSerializer()
+    override val responseSerializer: KSerializer<SheetTextDownloadResponseJson> = SheetTextResponseSerializer()
     override val payloadSerializer: KSerializer<SyncTokenSyncStatePayload> = SyncTokenSyncStatePayload.serializer()
     /**
      * The next state depends only on the response token and ignores the previous state argument,
      * so each page replaces the stored token rather than merging with it.
      */
-    override val nextPayloadFactory: (GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>, SyncTokenSyncStatePayload?) -> SyncTokenSyncStatePayload =
+    override val nextPayloadFactory: (SheetTextDownloadResponseJson, SyncTokenSyncStatePayload?) -> SyncTokenSyncStatePayload =
             { response, _ -> SyncTokenSyncStatePayload(response.nextSyncToken)}
     /**
      * Counts come straight from the response: for example, 3 current models and 2 deleted uids
      * give SavedCounts(3, 2, overwrite).
      */
-    override val savedCountsFactory: (GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>) -> SavedCounts =
+    override val savedCountsFactory: (SheetTextDownloadResponseJson) -> SavedCounts =
             { response -> SavedCounts(response.current.models.size, response.deleted.uids.size, response.overwrite) }
     override val blobIdentifier: BlobIdentifier = BlobIdentifier.SheetTexts
     override val projectFeatureFlagsStore: ProjectFeatureFlagsStore = repository.projectFeatureFlagsStore
@@ -53,7 +57,7 @@
      * An overwrite response counts as non-empty even with no models and no deletions, so it is
      * still handled rather than treated as an empty page.
      */
-    override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>): Boolean {
+    override fun isResponseEmpty(response: SheetTextDownloadResponseJson): Boolean {
         return response.isEmpty() && !response.overwrite
     }
 
@@ -62,8 +66,8 @@
      * further pages.
      */
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>,
+        response: SheetTextDownloadResponseJson,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<SheetTextJson, SheetTextUid>, SyncTokenSyncStatePayload> =
+    ): DownloadSyncResult<SheetTextDownloadResponseJson, SyncTokenSyncStatePayload> =
             DownloadSyncResult.WithNewSyncState(response.hasMoreData, nextPayloadFactory(response, state), response)
 }
